The sign-in prompt uses two bottom sheets: one with a progress indicator while the prompt loads, and another for the prompt itself. The caller has to dismiss the first and raise the second, so the user sees one sheet leave and another arrive for a single step. Callers should be able to have the prompt appear in the loading sheet that is already up, with the same texts, buttons and close handling. If the user has put that sheet away in the meantime, the prompt must not bring it back. Existing callers must keep working as they do today.

The loading sheet and the prompt are two unrelated dialogs today. `showLoadingDialog` builds a `BottomSheetDialog` around a bare `ProgressBar`, and its comment leaves the dismissal to the caller. `showPromptDialog` begins with `val dialog = BottomSheetDialog(this)`, fills that new dialog and ends with `dialog.show()`. Nothing lets a caller pass in a sheet that is already up, so loading followed by the prompt always means two sheets.

For the user this is one step: they pick a sort option that needs sign-in, wait, and read the prompt. With two dialogs, one sheet goes down and another comes up. If the caller forgets to dismiss the first, the prompt is stacked on top of a sheet that still shows a progress indicator. There is also a subtler case. If the user swipes the loading sheet away, a caller that goes on to `showPromptDialog` raises a fresh sheet for something the user has just put away.

The existing body already has a natural seam. Only its first line creates the dialog and only its last two lines show and return it; the inflating, the close button and `dialog.setContentView(view)` work on any `BottomSheetDialog`. So I let that middle part become its own function, `showPromptIn`, which takes the sheet as its first parameter. `showPromptDialog` then creates a dialog, passes it on, shows it and returns it. There is one place that fills the prompt, so the two ways of showing it cannot drift apart.

I considered an optional sheet parameter on `showPromptDialog` instead. Its last parameter is the `onClose` lambda, and a parameter placed after it would break any caller that passes `onClose` as a trailing lambda. A parameter placed at the front or in the middle would break positional callers. A separate function leaves the current signature exactly as it is. It also avoids a function that sometimes returns a new sheet and sometimes the one it was given.

The new function stays an extension on `Context` rather than on `BottomSheetDialog`. The layout is inflated today with `LayoutInflater.from(this)`, where `this` is the caller's context. A dialog's own context carries the dialog theme, so inflating from it could change how the buttons and texts look. With `Context` as the receiver, that line keeps its meaning and the prompt raised by `showPromptDialog` is inflated just as before.

`showPromptIn` deliberately does not call `show()`. A loading sheet that is still up simply gets new content, and one that the user has dismissed gets content that nobody sees, which is the wanted result. An explicit `isShowing` check would add a branch without changing what appears on screen. It would also stop `showPromptDialog` from using the function, because that one fills the sheet before showing it. A caller that wants to know whether the prompt is on screen still holds the dialog and can ask it.

Take a caller that gets sheet A from `showLoadingDialog` and then loads a prompt with the title "Sign in" and a null secondary title. Today `showPromptDialog` creates sheet B, hides the secondary title there, and hands B to `onClose` when the close button is tapped; A remains the caller's problem. With `showPromptIn(A, "Sign in", null, ...)`, the prompt view replaces the `ProgressBar` in A, the secondary title is hidden in the same way, and the close button hands A to `onClose`. If A was swiped away first, today's route still puts B on screen, while the new one leaves the screen alone.

The comments need to follow. The one on `showLoadingDialog` says only that the caller dismisses the sheet, which is no longer the whole story, so it should mention the other way to finish. The comment on `showPromptDialog` should say that it uses a new sheet, since that is now what separates the two functions. Replacing the content of a visible sheet also changes its height. The sheet should probably settle at the new size through a normal layout pass, but that is worth a look on a device.

A test should pin down three things. Filling a showing sheet leaves that same dialog showing, with the prompt texts in it, and the close button passes that very dialog to `onClose`. Filling a dismissed sheet leaves `isShowing` false. Finally, `showPromptDialog` still returns a dialog that is showing and holds the prompt, so that existing callers are covered as well.

@@ -15,10 +15,14 @@
 
 /**
  * Bottom sheets of the sign-in prompt that the sort sheet (SortMethodFragment) raises for an option
- * that needs a signed-in user, and the way to sign-in from it.
+ * that needs a signed-in user, and the way to sign-in from it. The loading sheet can turn into the
+ * prompt, so that the user sees a single sheet from start to end.
  */
 
-/** Shows a bottom sheet with a progress indicator while the prompt loads; the caller dismisses it. */
+/**
+ * Shows a bottom sheet with a progress indicator while the prompt loads; the caller dismisses it or
+ * passes it to [showPromptIn], which puts the prompt in its place.
+ */
 fun Context.showLoadingDialog(): BottomSheetDialog =
     BottomSheetDialog(this).apply {
         setContentView(ProgressBar(context))
@@ -26,8 +30,8 @@
     }
 
 /**
- * Shows the prompt: its titles and description (a missing text hides its view) and its two buttons;
- * the close button hands the sheet to [onClose].
+ * Shows the prompt in a new sheet: its titles and description (a missing text hides its view) and
+ * its two buttons; the close button hands the sheet to [onClose].
  */
 fun Context.showPromptDialog(
     title: String?,
@@ -40,6 +44,37 @@
     onClose: (BottomSheetDialog) -> Unit
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
+    showPromptIn(
+        dialog,
+        title,
+        secondaryTitle,
+        description,
+        primaryButtonText,
+        secondaryButtonText,
+        onPrimaryClick,
+        onSecondaryClick,
+        onClose
+    )
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Puts the prompt into [dialog] in place of what the sheet holds, usually the progress indicator of
+ * [showLoadingDialog]; texts, buttons and [onClose] work as in [showPromptDialog]. The sheet is not
+ * shown from here, so one that the user has already put away stays away.
+ */
+fun Context.showPromptIn(
+    dialog: BottomSheetDialog,
+    title: String?,
+    secondaryTitle: String?,
+    description: String?,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onClose: (BottomSheetDialog) -> Unit
+) {
     val view = LayoutInflater.from(this).inflate(R.layout.prompt_bottom_sheet, null)
     view.findViewById<TextView>(R.id.promptTitle).showText(title)
     view.findViewById<TextView>(R.id.promptSecondaryTitle).showText(secondaryTitle)
@@ -54,8 +89,6 @@
     }
     view.findViewById<ImageButton>(R.id.promptCloseButton).setOnClickListener { onClose(dialog) }
     dialog.setContentView(view)
-    dialog.show()
-    return dialog
 }
 
 /**
